The drop view's percentage does not correspond to anything a user can see. The fill level is found by arc length along the outline's left curve, so 50% lands halfway along that curve rather than at half the drop's height or half its contents. For a humidity gauge this looks wrong. I want to be able to choose how the percentage maps to the fill level: by arc length as today, by height, or by filled area. Today's behaviour stays the default so existing screens do not change, and switching modes should redraw the current level immediately.

Today onDraw rebuilds the outline, then measures it with a PathMeasure created with forceClosed, and takes half the length as the distance to the bottom tip. It subtracts distance * percent / 100 from that and asks getPosTan for the point, which lies on the left curve. The comment already says what this means: percent 50 gives a quarter of the length, which is halfway along the left curve by arc length and not by height. The outline is a pair of cubics whose y controls go 0, 0.41h, h, h, so arc length and height are not proportional. The curve covers a lot of horizontal ground near the bottom, where its tangent turns flat toward the bottom tip. So the level the user sees has no simple relation to the number they set.

There are two natural meanings a percentage could have here. One is height: 30% means the surface is 30% of the way up the view. The other is area: 30% means 30% of the drop is filled. Both are reasonable, and which one a screen wants depends on how it presents the drop. I will add a public FillMode enum with ARC_LENGTH, HEIGHT and AREA, and setFillMode / getFillMode, which callers have to use by name. The default stays ARC_LENGTH, so HumidityView, which only calls setPercent, draws exactly what it draws now.

The code already suggests the cheap half of the height mode. The fallback branch computes getHeight() - getHeight() * percent / 100.0f, so height 200 and percent 30 give y 140. Using only that y would fill the rectangle correctly through the intersection with the outline. But the bubble needs the x of the outline at that level, because its width is getWidth() - position[0] * 2. So I need the point on the left curve at a given y, not just the y.

I could solve the cubic for t at a given y, but that means a root search for every frame of the animation. It would also do nothing for the area mode. Instead I sample the left curve once per size. A new sampleOutline method runs from onSizeChanged right after updatePoints. It builds the outline through a new buildWavePath helper, which holds the four path calls that used to sit at the top of onDraw. onDraw now calls the same helper, so the shape is defined in one place. The method then measures the path the same way onDraw does, with forceClosed. It walks the first half of the length in SAMPLE_COUNT (64) equal steps and stores each point in sampleX and sampleY, index 0 at the top tip and 64 at the bottom tip. Because the y controls never decrease, sampleY does not decrease either, so a forward scan finds the segment that holds any target y.

For the area mode I build sampleArea from those same samples. The drop is symmetric, so at a sample its width is getWidth() - 2 * sampleX[i]. Each slice between neighbouring samples counts as a trapezoid: its height difference times the mean of the two widths. Adding the slices up from the bottom gives sampleArea[i], the area between sample i's height and the bottom tip. sampleArea[64] is 0 and sampleArea[0] is the whole drop, kept in totalArea. With 64 samples the trapezoid error is small next to a whole-number percent.

A new resolveSampledLevel writes the level point into the position array that onDraw already passes around, and returns whether it found one. In HEIGHT mode the target y is the fallback formula, and the scan stops at the first segment whose lower end reaches that y. In AREA mode the target is totalArea * percent / 100, and the scan stops at the first segment whose lower end has no more area below it than the target. Both then interpolate x and y linearly inside the segment, with t clamped to 0..1. The clamp matters at the bottom. The curve flattens there, neighbouring samples can share a y, and I must not divide by zero. A zero-width segment simply takes its lower end.

The arc-length code moves into measureLevelByArcLength with its comments unchanged. It still assigns pathMeasure, computes the same distance and returns getPosTan's result. onDraw picks one path or the other by fillMode, and everything after hasPosition stays as it is: the fallback y, the rectangle intersected with wavePath, and the bubble. The default mode therefore keeps the per-frame measurement it has today. The sampled modes avoid it.

Edge cases. Percent 100 in HEIGHT mode gives target y 0. The scan stays at segment 0 and t is 0, so the point is the top tip, where the bubble's width is 0. That matches what the arc mode gives at 100. Percent 0 gives target y equal to the height. The scan runs to the last segment and t becomes 1, or the clamp catches it, so the point is the bottom tip. In AREA mode, percent 100 makes the target equal to sampleArea[0], so segment 0 is chosen with t 0, the top. Percent 0 makes the target 0, the scan reaches the last segment, and t is sampleArea[63] / sampleArea[63], which is 1, the bottom. A percent outside 0..100 is clamped in the sampled modes. In the arc mode getPosTan pins only a distance beyond the path's ends, so a percent above 100 lands on the top tip but one just below 0 lands on the right curve, and the modes differ there.

Before a size is known the half length is 0, and when width or height is 0 the outline encloses no area. sampleOutline then leaves totalArea at 0, and resolveSampledLevel returns false. If onSizeChanged has never run, sampleY is still null and it also returns false. Either way onDraw uses the existing straight-height fallback, exactly as the arc mode does when getPosTan fails. The samples depend only on the outline points, and those change only in updatePoints, so recomputing in onSizeChanged is enough.

setFillMode stores the mode, treats null as the default and calls postInvalidate, the same way setCurrentPercent asks for a redraw. It starts no animation. The current percent is just drawn again under the new rule, which is what the task asks for. setPercent and the animator stay as they are.

Take a view 100 wide and 200 high at percent 50. Today the level is a quarter of the outline's length from the top tip along the left curve. That y comes from the curve's shape and is not 100. In HEIGHT mode the target y is 200 - 200 * 50 / 100 = 100. The point is interpolated between the samples around y 100, and the bubble spans from that x to 100 minus that x. At percent 30 in HEIGHT mode the level is y 140, the same number the fallback already gives for that input, but now with a real x for the bubble.

In AREA mode at percent 50 the level sits where half the drop's area lies below it. The x controls pull the outline out to the edge at 41% and 100% of the height, so the drop is probably wider in its lower part than near the tip. If so, this level lies below y 100. That difference is the reason for offering both modes.

I also correct the class comment. It now says the fill mode decides what the percentage is a share of, and that onSizeChanged samples the left curve as well as placing the points. The comments that move into the arc helper stay accurate, because they describe the same computation.

A test should pin a few things. With the default mode, the level for a given percent must equal today's arc-length result. In HEIGHT mode at height 200, percents 0, 30, 50 and 100 must give y 200, 140, 100 and 0. In AREA mode the area below the resolved level, compared with the whole, must come within a small tolerance of the percent. With a zero-size view every mode must take the fallback without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a drop-shaped outline, fills it from the bottom up to a level set by a percentage with a
- * vertical gradient, and tops the fill with a small lens-shaped bubble. onSizeChanged builds the
- * gradient and places the outline's points from the new width and height. onDraw then rebuilds all
+ * vertical gradient, and tops the fill with a small lens-shaped bubble. The fill mode decides
+ * whether the percentage is a share of the outline's arc length, of its height or of its area.
+ * onSizeChanged builds the gradient, places the outline's points from the new width and height and
+ * samples the left curve for the height and area modes. onDraw then rebuilds all
  * three paths from those points and the current percent on every pass. setPercent animates the
  * percent from 0 to the target through setCurrentPercent, which stores the value and requests a
  * redraw.
@@ -28,6 +30,22 @@
 
 public class WaveProgressView extends View {
     /**
+     * How percent maps to the fill level. ARC_LENGTH is the default: percent is a share of the
+     * left curve's arc length. HEIGHT makes it a share of the view's height and AREA a share of
+     * the drop's area.
+     */
+    public enum FillMode {
+        ARC_LENGTH,
+        HEIGHT,
+        AREA
+    }
+
+    /**
+     * Number of segments the left curve is split into when it is sampled in onSizeChanged.
+     */
+    private static final int SAMPLE_COUNT = 64;
+
+    /**
      * 波浪线的三个点
      * startPoint
      */
@@ -74,6 +92,17 @@
      */
 
     private int percent; // 百分比
+
+    private FillMode fillMode = FillMode.ARC_LENGTH;
+
+    /**
+     * Points along the left curve from the top tip (index 0) to the bottom tip (SAMPLE_COUNT), and
+     * the drop's area between each point's height and the bottom. Rebuilt in onSizeChanged.
+     */
+    private float[] sampleX;
+    private float[] sampleY;
+    private float[] sampleArea;
+    private float totalArea;
 
     /**
      * Created on the first setPercent call and reused after that.
@@ -147,6 +176,8 @@
         fillPaint.setShader(gradient);
         // Until a size is known every point is at 0, so the outline has no length.
         updatePoints();
+        // The samples follow the outline, so they are taken again from the new points.
+        sampleOutline();
     }
 
     private void updatePoints() {
@@ -164,38 +195,70 @@
 
     }
 
+    private void buildWavePath() {
+        wavePath.reset();
+        wavePath.moveTo(startPoint.x, startPoint.y);
+        wavePath.cubicTo(controlPointTop.x, controlPointTop.y, controlPointBottom.x, controlPointBottom.y, bottomPoint.x, bottomPoint.y);
+
+        //返回起点
+        wavePath.cubicTo(cornerPoint.x, cornerPoint.y, endPoint.x, endPoint.y, startPoint.x, startPoint.y);
+    }
+
+    /**
+     * Samples the left curve in equal arc-length steps and adds up the drop's area from the
+     * bottom tip upward, for the HEIGHT and AREA fill modes.
+     */
+    private void sampleOutline() {
+        buildWavePath();
+        PathMeasure measure = new PathMeasure(wavePath, true);
+        float halfLength = measure.getLength() / 2;
+
+        sampleX = new float[SAMPLE_COUNT + 1];
+        sampleY = new float[SAMPLE_COUNT + 1];
+        sampleArea = new float[SAMPLE_COUNT + 1];
+        totalArea = 0;
+        if (halfLength <= 0) {
+            // No outline yet; resolveSampledLevel falls back to a fraction of the height.
+            return;
+        }
+
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        for (int i = 0; i <= SAMPLE_COUNT; i++) {
+            measure.getPosTan(halfLength * i / SAMPLE_COUNT, pos, tan);
+            sampleX[i] = pos[0];
+            sampleY[i] = pos[1];
+        }
+
+        // The drop is symmetric, so its width at a sample is width - 2x. Each slice between two
+        // samples is taken as a trapezoid.
+        sampleArea[SAMPLE_COUNT] = 0;
+        for (int i = SAMPLE_COUNT - 1; i >= 0; i--) {
+            float widthUpper = getWidth() - sampleX[i] * 2;
+            float widthLower = getWidth() - sampleX[i + 1] * 2;
+            float slice = (sampleY[i + 1] - sampleY[i]) * (widthUpper + widthLower) / 2;
+            sampleArea[i] = sampleArea[i + 1] + slice;
+        }
+        totalArea = sampleArea[0];
+    }
+
     /**
      * Path.op, used below, needs API 19.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onDraw(Canvas canvas) {
-        wavePath.reset();
-        wavePath.moveTo(startPoint.x, startPoint.y);
-        wavePath.cubicTo(controlPointTop.x, controlPointTop.y, controlPointBottom.x, controlPointBottom.y, bottomPoint.x, bottomPoint.y);
-
-        //返回起点
-        wavePath.cubicTo(cornerPoint.x, cornerPoint.y, endPoint.x, endPoint.y, startPoint.x, startPoint.y);
+        buildWavePath();
 
         canvas.drawPath(wavePath,wavePaint);
 
-        // forceClosed measures the outline as a loop starting at the top tip. Because the two
-        // halves mirror each other, half the length lands on the bottom tip.
-        pathMeasure = new PathMeasure(wavePath,true);
-
-        float length = pathMeasure.getLength();
-        float distance = length / 2;
         float[] position = new float[2];
-        float[] tan = new float[2];
-
-        // Moves the distance from the bottom tip back toward the top. Percent 0 keeps half the
-        // length (the bottom) and 100 gives 0 (the top). Percent 50 gives a quarter, which is
-        // halfway along the left curve by arc length, not by height.
-        distance -= distance * percent / 100;
-
-        // Fills position with the point at that distance on the left curve. It returns false when
-        // the path has no length, as before a size is set.
-        boolean hasPosition = pathMeasure.getPosTan(distance, position, tan);
+        boolean hasPosition;
+        if (fillMode == FillMode.ARC_LENGTH) {
+            hasPosition = measureLevelByArcLength(position);
+        } else {
+            hasPosition = resolveSampledLevel(position);
+        }
 
         float positionY = 0;
         if(hasPosition){
@@ -260,6 +323,64 @@
     }
 
     /**
+     * Finds the level point by arc length along the left curve, the default fill mode.
+     */
+    private boolean measureLevelByArcLength(float[] position) {
+        // forceClosed measures the outline as a loop starting at the top tip. Because the two
+        // halves mirror each other, half the length lands on the bottom tip.
+        pathMeasure = new PathMeasure(wavePath,true);
+
+        float length = pathMeasure.getLength();
+        float distance = length / 2;
+        float[] tan = new float[2];
+
+        // Moves the distance from the bottom tip back toward the top. Percent 0 keeps half the
+        // length (the bottom) and 100 gives 0 (the top). Percent 50 gives a quarter, which is
+        // halfway along the left curve by arc length, not by height.
+        distance -= distance * percent / 100;
+
+        // Fills position with the point at that distance on the left curve. It returns false when
+        // the path has no length, as before a size is set.
+        return pathMeasure.getPosTan(distance, position, tan);
+    }
+
+    /**
+     * Finds the level point on the left curve from the samples taken in onSizeChanged, so that
+     * percent is a share of the drop's height (HEIGHT) or of its area (AREA).
+     */
+    private boolean resolveSampledLevel(float[] position) {
+        // Without samples, or with an outline that has no area yet, the caller falls back to a
+        // straight fraction of the height.
+        if (sampleY == null || totalArea <= 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        int i = 0;
+        float t;
+        if (fillMode == FillMode.HEIGHT) {
+            // Height 200 and percent 30 give a level at y 140.
+            float targetY = getHeight() - getHeight() * clamped / 100.0f;
+            while (i < SAMPLE_COUNT - 1 && sampleY[i + 1] < targetY) {
+                i++;
+            }
+            float dy = sampleY[i + 1] - sampleY[i];
+            t = dy > 0 ? (targetY - sampleY[i]) / dy : 1;
+        } else {
+            float targetArea = totalArea * clamped / 100.0f;
+            while (i < SAMPLE_COUNT - 1 && sampleArea[i + 1] > targetArea) {
+                i++;
+            }
+            float da = sampleArea[i] - sampleArea[i + 1];
+            t = da > 0 ? (sampleArea[i] - targetArea) / da : 1;
+        }
+        // Near the bottom tip the curve flattens and two samples can share a y.
+        t = Math.max(0, Math.min(1, t));
+        position[0] = sampleX[i] + (sampleX[i + 1] - sampleX[i]) * t;
+        position[1] = sampleY[i] + (sampleY[i + 1] - sampleY[i]) * t;
+        return true;
+    }
+
+    /**
      * This is the property setter the animator calls for the name currentPercent. postInvalidate
      * also works when called off the UI thread.
      */
@@ -273,6 +394,20 @@
         // Every call starts again from 0, so the fill always rises from empty to the target over 2
         // seconds.
         createAnimator(percent).start();
+    }
+
+    /**
+     * Chooses how percent maps to the fill level. The current percent is drawn again at once under
+     * the new mode; no animation is started. Null selects the default, ARC_LENGTH.
+     */
+    public void setFillMode(FillMode fillMode) {
+        this.fillMode = fillMode == null ? FillMode.ARC_LENGTH : fillMode;
+
+        postInvalidate();
+    }
+
+    public FillMode getFillMode() {
+        return fillMode;
     }
 
     private ObjectAnimator createAnimator(int percent) {
